The orders list for a dialog always shows every section at once, so in a long-running dialog the user has to scroll past groups they do not care about. The presenter should let the screen read the titles of the loaded sections through getSections() and narrow the list to one of them with showSection(title), where null brings all sections back. Switching must not trigger a new request. The choice should survive a reload, but if the chosen section has no orders any more, the full list should appear instead of a blank one. Until a section is chosen, the list looks as it does now.

Today a successful load sorts the received orders by block, passes the whole list straight to mapData and keeps only the resulting rows in dataSet. Once the callback ends, the presenter holds the orders only inside those rows, mixed in with the headers, so nothing afterwards can rebuild the list for a single section without picking them out of there again. The only way to change what is on screen is to go through loadOrders again, which asks the repository for the same dialog and would still produce every section.

The need is therefore twofold: remember the orders of the last load, and remember which section the user wants. I keep the orders as received, already sorted, in a field next to dataSet, plus a nullable title for the chosen section, with null meaning all of them. Titles come from block.getValue for the current role. They are plain strings, so the screen can put them into a menu and hand one back without knowing anything about blocks.

I considered filtering inside mapData, but its job is to put a section heading before each new group, and that works just as well on a shorter list. So a small private method picks the matching orders first and passes them to mapData as it stands. Filtering the finished rows in dataSet would be worse: headers and orders are separate items there, so I would have to work out again which header each order belongs to. Another option is a launch extra, but that fixes the choice before any titles are known, while this one can be offered once the sections have arrived.

Take three orders whose titles are Active, Active and Done. The present lines give five rows: a header with two orders, then a header with one. With nothing chosen, the new lines copy all three orders and yield the same five rows. After showSection("Done") only the third order passes, so the list becomes one header and one order, while getSections() still returns Active and Done because it reads the kept orders and not the filtered ones. Passing null brings the five rows back without touching the repository.

Reloading needs the most care. OrderListActivity calls loadOrders(null) itself, so a chosen section has to outlive a load. But the only Done order may have moved to Active in the meantime, and filtering strictly would then leave an empty screen with no hint why. When the chosen title is not among the current sections, I drop the choice and show everything, which in this case is one header and three orders. An unknown title passed to showSection while orders are loaded gets the same treatment.

There is also the time while a request is running, or after it has failed. loadOrders already clears dataSet at its start, so a section change at that moment must not bring the old orders back. I replace the kept orders with a new empty list at the same point. I do not call clear() on them, because that list is the very object the repository delivered and it is probably better not to empty it. With no orders at hand, showSection only stores the title and the next successful load applies it, or discards it if it does not fit.

For the display I reuse init, which builds an adapter on the current dataSet and hands it to the view. That keeps the click handler bound in one place and makes a section change follow the same path as a load. The price is a fresh adapter per change, so the scroll position probably resets, which seems right when the content is different. The comment in init says an adapter is built on every successful load, and that has to mention section changes as well.

Tests should pin down that an untouched presenter passes on all orders, that choosing a title keeps only its orders and null restores the rest, and that neither asks the repository again. They should also cover a choice made before the first load finishes, one that survives a reload, and one whose section is gone afterwards. Existing callers need no change, since loadOrders and init keep their signatures and sitterId, isClient and debt are still set in the same callback.

@@ -48,6 +48,10 @@
     public boolean canWalk;
 
     private List<BaseRecyclerItem<Order>> dataSet;
+    // Sorted orders of the last successful load; empty before it and while a new load runs.
+    private List<Order> orders = new ArrayList<>();
+    // Title of the only section to show, or null to show all of them.
+    private String selectedSection;
     private OrdersListAdapter adapter;
     private long dialogId;
     private boolean isClient;
@@ -71,6 +75,7 @@
     }
 
     public void loadOrders(View v) {
+        orders = new ArrayList<>();
         if (dataSet != null) {
             dataSet.clear();
         }
@@ -89,7 +94,8 @@
                     // place.
                     Collections.sort(dialog.data.orders, (o1, o2) -> o1.block.compareTo(o2.block));
 
-                    dataSet = mapData(dialog.data.orders);
+                    orders = dialog.data.orders;
+                    updateDataSet();
                     sitterId = dialog.data.user.id;
                     isClient = session.getRole() == User.Role.Client;
                     debt = dialog.data.debt;
@@ -103,10 +109,52 @@
     }
 
     public void init() {
-        // A new adapter is built on every successful load, bound to the current dataSet and to
-        // openOrder for clicks.
+        // A new adapter is built on every successful load and section change, bound to the current
+        // dataSet and to openOrder for clicks.
         adapter = new OrdersListAdapter(dataSet, this::openOrder);
         getViewState().setupOrdersList(adapter);
+    }
+
+    /**
+     * Titles of all sections in the loaded orders, in display order; empty when none are loaded.
+     */
+    public List<String> getSections() {
+        boolean isClient = session.getRole() == User.Role.Client;
+        List<String> sections = new ArrayList<>();
+        for (Order order : orders) {
+            String section = order.block.getValue(isClient);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Narrows the list to one title from getSections, or shows all sections for null.
+     */
+    public void showSection(String section) {
+        selectedSection = section;
+        // Without loaded orders the choice waits for the next successful load.
+        if (!orders.isEmpty()) {
+            updateDataSet();
+            init();
+        }
+    }
+
+    private void updateDataSet() {
+        // A section without orders would leave a blank list, so all sections are shown instead.
+        if (!getSections().contains(selectedSection)) {
+            selectedSection = null;
+        }
+        boolean isClient = session.getRole() == User.Role.Client;
+        List<Order> visibleOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (selectedSection == null || selectedSection.equals(order.block.getValue(isClient))) {
+                visibleOrders.add(order);
+            }
+        }
+        dataSet = mapData(visibleOrders);
     }
 
     /**
